Amounts typed or formatted in some locales cannot be read back as numbers. Reading an amount back only removes the locale's grouping separator and non-breaking spaces, and it only converts the decimal separator when that separator is a comma. Arabic-style separators, narrow or ordinary spaces inside the number, invisible direction marks, native digit shapes and a non-ASCII minus sign all reach the number parser unchanged. The parse then fails: the amount field is cleared, or the maximum-amount check throws. Any amount the formatter can produce for the configured locale should read back as a plain number. Text that was never a number should still be rejected as it is today.

The entry point of the read-back is stripSeparators. It looks up the locale chosen for CoreSDK's prefix and takes that locale's number-instance symbols. From the trimmed text it removes the grouping separator. It swaps the decimal separator for '.' only in the single case `decimalSeparator == ','`, and then removes U+00A0. Its result goes straight into Double.parseDouble, either through formatCurrencyValue and formatNumber during typing or inside exceedsMaximum. parseDouble accepts only ASCII digits, one '.', an ASCII sign and a few letters such as exponents. Any other character left in the string makes it fail.

The formatter, however, can produce several characters that this cleanup never touches. The first is a decimal separator that is neither ',' nor '.'. The Arabic-script locales probably use U+066B as the decimal separator and U+066C for grouping. For them, the grouping mark is removed but the decimal mark stays. The second is a space that is not the locale's grouping character and not U+00A0. An ordinary space inside the text survives, because trim only touches the ends. The third is invisible format characters such as directional marks, which some locales probably carry in their patterns. formatNumber removes the currency symbol but not those marks. The fourth is digits in native shapes, typed from a keyboard that offers them. The last is a locale minus sign other than '-'.

Here is a concrete case with those Arabic separators. The field shows "1٬234٫5", with ASCII digits because formatCurrency and formatCurrencyValue force the zero digit to '0'. The current stripSeparators returns "1234٫5". formatCurrencyValue then hits a NumberFormatException in parseDouble, catches it and returns "", so the watcher wipes what the user typed. Passed to exceedsMaximum with scale 1000, "1٬000٫01" becomes "1000٫01". That reaches the unguarded parseDouble and throws out of the method. The caller on the bill-pay amount screen calls it straight from its text watcher, so this probably takes the screen down.

One tempting fix is to extend the existing `if (decimalSeparator == ',')` into a list of special separators and add more replaceAll calls for more spaces. That grows into a pile of cases keyed on specific characters, and it still misses digits and marks. A second option is to parse with the locale's own DecimalFormat. I reject it for two reasons. DecimalFormat.parse stops quietly at the first character it does not recognise, so "12abc" would become 12 instead of failing. More importantly, the watcher needs a string back, not a Number. It needs "12." to stay "12." while the user is halfway through typing a fraction, and it needs "1.50" to keep its trailing zero. A round trip through a number would lose both.

So I will write the read-back as a single pass over the characters, classifying each one against the locale's DecimalFormatSymbols. The grouping separator is dropped. So is every character for which Character.isSpaceChar is true, which covers the ordinary, non-breaking and narrow non-breaking spaces. Every character at or below ' ' is dropped too, which takes over what trim did, and so is every character of type Character.FORMAT, which covers the directional marks. The decimal separator and the monetary decimal separator both become '.'. The minus sign becomes '-'. Any non-ASCII character for which Character.isDigit holds becomes '0' plus its Character.digit value. Everything else is copied unchanged.

That last rule matters for compatibility. Letters or stray punctuation pass through, so "abc" still reaches parseDouble as "abc", and exceedsMaximum still throws for it exactly as its comment says. The normalisation removes formatting, not garbage.

The monetary decimal separator is included on purpose. The watcher formats with a currency instance, and a currency format writes the monetary separator. In locales where that differs from the plain decimal separator, the field can contain either character depending on whether the user typed it or the formatter wrote it. Both must read as the decimal point. The grouping test runs before the decimal test, which keeps the current order of operations: removal first, conversion second.

The symbol lookup is the same one getLocaleDecimalSeparator performs. That method probably feeds the separator the watcher inserts and detects. I will move the lookup into one private method, still casting NumberFormat.getNumberInstance to DecimalFormat, and let both callers use it. getLocaleDecimalSeparator then still returns the plain decimal separator, and still throws a ClassCastException in the unlikely case the cast fails. stripSeparators still catches everything and returns "0", including the NullPointerException from a null amount, which now comes from amount.length() rather than amount.trim().

Some behaviour changes in cases that used to end in a parse failure, and those are exactly the failures this is meant to remove. An ordinary space in the middle, as in "1 234", now yields "1234" instead of text parseDouble rejects. A lone locale decimal separator such as "٫" now becomes ".". exceedsMaximum already treats "." as empty and returns false, where before it threw. Any control character anywhere is now dropped, not just at the ends.

Everything that already worked gives the same result. In a locale with ',' grouping and '.' decimal, "1,234.50" still becomes "1234.50". In a locale with '.' grouping and ',' decimal, "1.234,5" still becomes "1234.5". A typed '.' that is neither separator in the locale is kept, as before.

Under the new lines, the Arabic example "1٬234٫5" gives "1234.5" and formats again instead of clearing the field. "1٬000٫01" in exceedsMaximum gives 1000.01, which is above a scale of 1000, so the method returns true. Text carrying a leading right-to-left mark becomes the bare digits instead of failing.

Comments that describe this also need attention. The exceedsMaximum comment should say that other locales' separators, spaces and digits are read, and that a lone separator counts as empty. The class comment should say what stripSeparators now guarantees. The formatCurrency comment about forcing the ASCII zero stays accurate, since the output digits still come out ASCII.

A test should use a fixed set of DecimalFormatSymbols and pin down these results:
"1.234,5" gives "1234.5" with ',' decimal.
U+066C and U+066B separators around ASCII digits give "1234.5".
Native digits give ASCII digits.
Directional marks and narrow spaces vanish.
"12," keeps its trailing point as "12.".
"abc" comes back unchanged.
A null amount gives "0".
exceedsMaximum returns false for a lone locale separator.

@@ -5,7 +5,9 @@
  * fraction state in the public static fields, then calls stripSeparators, formatCurrencyValue and
  * updateCursor, which read that state. A locale is chosen by mapping a symbol through the config
  * headers and taking the first locale whose currency symbol matches. Because the state is static,
- * it reflects whichever field was edited last.
+ * it reflects whichever field was edited last. stripSeparators reads any amount formatted or typed
+ * for the locale back as plain ASCII digits with a '.' decimal point, whatever the locale's
+ * separators, spaces, direction marks or digit shapes.
  */
 package util.format;
 
@@ -224,24 +226,61 @@
         return currencySymbol;
     }
 
+    /**
+     * Reads an amount written for the config's prefix locale back as text parseDouble accepts:
+     * with '.' grouping and ',' decimal, "1.234,5" gives "1234.5", and with the Arabic grouping
+     * and decimal marks (U+066C, U+066B) the same amount also gives "1234.5".
+     */
     public static String stripSeparators(String amount) {
         try {
-            DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(findLocale(resolveLocaleAlias(CoreSDK.getInstance().prefix)));
-            char groupingSeparator = numberFormat.getDecimalFormatSymbols().getGroupingSeparator();
-            char decimalSeparator = numberFormat.getDecimalFormatSymbols().getDecimalSeparator();
-            String cleanedAmount = amount.trim().replace("" + groupingSeparator, "");
-            // A ',' decimal separator becomes '.' so parseDouble can read the result: with '.'
-            // grouping, "1.234,5" becomes "1234.5".
-            if (decimalSeparator == ',') {
-                cleanedAmount = cleanedAmount.replace(Character.toString(decimalSeparator), ".");
-            }
-            return cleanedAmount.trim().replaceAll("\u00A0", "");
+            return normalizeAmount(amount, resolveInputSymbols());
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
             // Any failure, including a null amount, yields "0".
             return "0";
         }
+    }
+
+    /**
+     * Symbols of the locale picked for the config's prefix, shared by stripSeparators and
+     * getLocaleDecimalSeparator so the separator offered to the user is the one read back.
+     */
+    private static DecimalFormatSymbols resolveInputSymbols() {
+        DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(findLocale(resolveLocaleAlias(CoreSDK.getInstance().prefix)));
+        return numberFormat.getDecimalFormatSymbols();
+    }
+
+    /**
+     * Drops the grouping separator, control characters, every space character (including the
+     * non-breaking and narrow non-breaking spaces) and invisible format characters such as
+     * direction marks; maps the decimal and monetary decimal separators to '.', the locale's minus
+     * sign to '-' and any Unicode decimal digit to its ASCII digit. Every other character is kept,
+     * so text that was never a number still fails in parseDouble. A null amount throws.
+     */
+    private static String normalizeAmount(String amount, DecimalFormatSymbols symbols) {
+        final char groupingSeparator = symbols.getGroupingSeparator();
+        final char decimalSeparator = symbols.getDecimalSeparator();
+        final char monetaryDecimalSeparator = symbols.getMonetaryDecimalSeparator();
+        final char minusSign = symbols.getMinusSign();
+        final StringBuilder cleaned = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            final char ch = amount.charAt(i);
+            if (ch == groupingSeparator || ch <= ' ' || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.FORMAT) {
+                continue;
+            }
+            if (ch == decimalSeparator || ch == monetaryDecimalSeparator) {
+                cleaned.append('.');
+            } else if (ch == minusSign) {
+                cleaned.append('-');
+            } else if (ch > 0x7F && Character.isDigit(ch)) {
+                cleaned.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
     }
 
     public static void setFractionDigits(NumberFormat instance, int minimumFractionDigits, int maxFractionDigits) {
@@ -277,13 +316,14 @@
             return false;
         }
         // True only above the config's scale: with scale 1000 and ',' grouping, "1,000.01" becomes
-        // 1000.01 and returns true. Other non-numeric text makes parseDouble throw.
+        // 1000.01 and returns true, as does the same amount written with the locale's own
+        // separators, spaces or native digits. A lone decimal separator counts as empty; other
+        // non-numeric text makes parseDouble throw.
         return Double.parseDouble(stripped.trim()) <= (double) CoreSDK.getInstance().scale ? false : true;
     }
 
     public static String getLocaleDecimalSeparator() {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(findLocale(resolveLocaleAlias(CoreSDK.getInstance().prefix)));
-        return Character.toString(df.getDecimalFormatSymbols().getDecimalSeparator());
+        return Character.toString(resolveInputSymbols().getDecimalSeparator());
     }
 
 }
